When the server answers that this machine is not in its inventory, the TCP client always sleeps a fixed five minutes before trying again. An agent registered moments after the first refusal therefore sends no metrics for most of that time. Let callers choose this wait, rejecting values below one millisecond. Anyone who sets nothing should keep the five minutes, and other connection failures should wait as they do now.

The retry loop in `retryConnect` treats two kinds of failure differently. Most failures sleep for `sleepTime`, which the caller of the loop passes in and which is 5000 when it comes from `initialize`. A `MINotInInventoryException` sleeps for a literal `300000L` instead. So the short wait can be varied and the long one cannot, even though the long one decides how quickly a newly registered machine starts reporting.

Five minutes is a sensible default, because an inventory answer rarely changes within seconds and asking constantly would be wasteful. It is a poor fixed value when registration happens right after the agent starts. Take a machine that is refused at second 0 and registered at second 70, ignoring the time the attempts themselves take. Today the next attempt comes at second 300. With the wait set to 60000, the attempt at second 60 is still refused and the one at second 120 can connect. With nothing set, the field holds 300000 and the schedule is the same as today.

I considered giving `retryConnect` a second parameter, but `initialize` takes no arguments, so the value would have to be stored on the client anyway. Reusing `sleepTime` for both cases would turn the default five minutes into five seconds for everyone. A setter fits how the client is already configured: `MonitoringClient` sets the handshake, the metric type and the format, and then calls `initialize`. That sequence keeps working untouched, since the new setter is optional.

Two details need care. The thread that calls `initialize` stays inside the loop until a connection succeeds, so only another thread can change the wait in the meantime; I make the field volatile so that the loop sees such a change. It applies from the next sleep, and one already running is not cut short, which the comment should say. The other detail is bad values. A negative number would make `Thread.sleep` throw an `IllegalArgumentException` out of the loop, contradicting the comment that only an `InterruptedException` escapes, and zero would retry without any pause. I reject anything below 1 in the setter, so the mistake surfaces where it is made and the previous value stays in force. The comment on `retryConnect` also names 300000 ms as the wait, so it has to describe that as the default.

A test should use a handshake stub that first reports no address and then a local listening port, set the wait to something like 50, and check that the connection is made well before five minutes. It should also check that 0 and -1 raise `IllegalArgumentException` while 1 is accepted. A further case worth pinning is that a refused connection still waits for the `sleepTime` passed in, whatever the inventory wait is.

@@ -33,6 +33,12 @@
 	private MetricHolder.MetricHolderType type;
        
     private int timeout = 5000;
+
+	/**
+	 * Wait in ms after a "not in inventory" answer. Volatile because initialize blocks its own
+	 * thread, so a change made during the retries comes from another one.
+	 */
+	private volatile long inventoryRetryWait = 300000L;
 	
 	private boolean isNewFormat;
 
@@ -93,6 +99,19 @@
 	   this.type = type;
     }
 
+	/**
+	 * Optional: sets how many ms to wait after a "not in inventory" answer before connecting again,
+	 * both in initialize and when a failed write reconnects. The default is 300000 (5 minutes).
+	 * A change applies from the next wait; one already running is not cut short. Values below 1
+	 * raise IllegalArgumentException and leave the current wait in place.
+	 */
+	public void setInventoryRetryWait(long waitMillis){
+		if(waitMillis < 1){
+			throw new IllegalArgumentException("Inventory retry wait must be at least 1 ms: " + waitMillis);
+		}
+		this.inventoryRetryWait = waitMillis;
+	}
+
 	public void setIsNewFormat(boolean isNewFormat){
 		this.isNewFormat=isNewFormat;
 	}
@@ -119,9 +138,9 @@
 	 }
 	 
 	/**
-	 * Loops until connect succeeds. A "not in inventory" answer waits 300000 ms (5 minutes); any
-	 * other failure waits sleepTime, which is 5000 from initialize. Only an InterruptedException
-	 * from sleep escapes.
+	 * Loops until connect succeeds. A "not in inventory" answer waits inventoryRetryWait, which is
+	 * 300000 ms (5 minutes) unless setInventoryRetryWait changed it; any other failure waits
+	 * sleepTime, which is 5000 from initialize. Only an InterruptedException from sleep escapes.
 	 */
 	public void retryConnect(int sleepTime) throws Exception {
 		while (true) {
@@ -131,7 +150,7 @@
 			}catch (MINotInInventoryException e) 
 				 {
 					logger.info("Connection to MI server failed :" + e.getMessage());
-					Thread.sleep(300000L);
+					Thread.sleep(inventoryRetryWait);
 				} catch (Exception e) {
 					logger.log(Level.INFO,"Connection to MI server refused" + e.getMessage());
 					Thread.sleep(sleepTime);
